The accessibility bounds refresh in DispatchingAction (kind 5) can miss a position change. If a position changes while the action is running, that movement can be absorbed without any refresh, and later calls at the same position see nothing to do, so accessibility bounds may stay stale until something moves again. The action also accepts any numeric position when it works out movement, yet fails with ClassCastException when it remembers a position that is not a Float. Every movement should be noticed by the current call or the next one, and any numeric position should work throughout.

Kind 5 decides whether to refresh by comparing the current position on each side with the position remembered from the previous call. The left side uses the holder in stateObserver.D and the cache in stateObserver.B, and the right side uses E and C. The comparison gives measuredLeftDelta and measuredRightDelta, and the refresh runs only if at least one of them is not 0.0f. After that, the caches are updated so that the next call has something to compare against.

The problem is that the position is fetched twice. The delta comes from one call to deltaProducer.a.invoke(), and the value stored in stateObserver.B comes from a second call to the same function at the end of the branch. The right side does the same with lastHandlePosition and stateObserver.C. Nothing in this branch guarantees that the two calls return the same number, and the refresh may run between them.

A left-side example shows the loss. Say B holds 10f, the first read returns 10f, and the position then changes so that the second read returns 14f. The delta is 0, so the left side asks for no refresh, but B becomes 14f. On the next call the read is 14f again, the delta is 14f minus 14f, and there is still no refresh. The move of 4f is never acted on unless the right side happens to move or the left side moves again.

A variant of this happens when a refresh does run. If B holds 10f and the first read gives 14f, the delta is 4f and the refresh goes ahead. If the position reaches 20f before the final read, B becomes 20f, and the remaining 6f is treated as handled. Some of that refresh may have used the newer position and some the older one, and this branch has no means of telling which. The only value it can honestly remember is the one it made its decision from.

The second weakness is in the conversions. The delta code casts the result to Number and calls toFloat(), so it accepts an Int or a Double. The cache code casts the same result directly to Float, which fails for any other boxed number. With B at 10f and a reading of the Int 14, the present code computes a delta of 4f, enters the refresh, and then throws ClassCastException at the assignment. B keeps 10f, so the next call with an Int goes the same way. On a first call the delta part does not read at all, because the cache is null, and the cast still throws.

Both weaknesses have the same cause, which is that reading a position is written out separately wherever a value is needed. The natural fix is to take one reading per side at the top of the branch, convert it once, and use that one Float both for the delta and for the cache. In the first example, B then stays at 10f after the first call, and the next call reads 14f, finds a delta of 4f and refreshes. In the Int example, the reading becomes 14f, the delta is 4f, and B is set to 14f without an exception.

I considered keeping both reads and comparing them at the end, repeating the refresh if they differ. That needs a loop with some limit, because a position that keeps changing could keep it busy, and it puts more work into a single call. Remembering the value that was actually compared leaves the difference for the next call, which is how the branch already treats movement between calls. This does rely on the action being run again after the position changes. That probably follows from whatever schedules it, and the present code depends on it just as much.

Another option is to write the caches straight after the reading, before the refresh. I prefer to leave the write at the end. Today, an exception that escapes the refresh leaves the caches as they were, so the movement is still pending on the next call. Writing early would count the movement as handled before the work is done, which is the very kind of loss I want to remove. Reading early and storing late keeps that property.

The null cases need care, because they carry meaning here. A null holder gives a null reading, which produces a delta of 0 and leaves its cache untouched, as now. A null cache with a present holder also produces a delta of 0, and the reading is then stored as the starting point. So on a first call with both caches null, neither side counts as moved and both caches are filled from whichever holders exist. The inequality test against 0.0f does not change, so even the smallest non-zero delta still triggers a refresh.

There is a small change in when the holders are asked. Today a holder whose cache is null is read only at the end, while one with a cache is read both at the start and at the end. Afterwards, every non-null holder is read exactly once, at the start, whether or not its cache is set. It follows that a reading that throws does so before either cache is written. If whatever runs this action tracks which values it reads, each present position is still read on every call, so that tracking should keep working.

For the code itself, I want two small private functions in the class. One turns a raw reading into a Float through Number, and the other returns the distance between a reading and its cached start, or 0.0f if either is null. Both sides then go through the same rules, and the conversion exists in one place only. The conversion function takes the raw value and not the holder, so it does not have to commit to the holder's type. A value that is not a number still fails with a cast error, which fits how this class treats mismatched types.

Several comments have to follow. The one above the cache update says that the reads there cast to Float while the delta path accepts any Number, and that will no longer be true. The comment above the deltas should say that the reading is shared with the cache. The summary at the top should mention that kind 5 takes its readings once per call, and the documentation of invoke should state that numeric positions of any type are accepted.

Nothing changes for code that constructs or passes a DispatchingAction. The constructor and the invoke signature stay the same, and kind 5 still returns Unit. The program also hands a DispatchingAction to BringIntoViewResponder.localRect to obtain a rect, and that use is unaffected because only the kind 5 branch behaves differently. The two new functions are private, so they add nothing that other files could come to rely on.

A test should use a holder whose function returns a scripted sequence. With B at 10f and a position that moves to 14f just after its first read, it should check that the holder is asked once, that B is still 10f after that call, and that the following call refreshes and leaves B at 14f. The same case should be run for the right side and C. Further cases should pin down an Int reading being stored as a Float, a null holder leaving its cache alone, and a first call that fills the caches without refreshing.

@@ -3,8 +3,8 @@
  * picks the branch, and the untyped target and argument are cast to whatever that branch needs.
  * Some branches undo a registration, others write a result into a caller-owned Ref.ObjectRef, kind
  * 2 walks a node chain, kind 3 updates stored measurement values, and kind 5 refreshes
- * accessibility bounds from position readings cached in its target between calls. Kinds 4 and 10
- * return a computed value; all others return Unit.
+ * accessibility bounds from position readings, which it takes once per call and caches in its
+ * target between calls. Kinds 4 and 10 return a computed value; all others return Unit.
  */
 package app.push
 
@@ -30,7 +30,8 @@
 ) : () -> Any? {
     /**
      * A kind whose casts don't match the stored target and argument throws ClassCastException; any
-     * kind below 0 or above 10 takes the final else branch.
+     * kind below 0 or above 10 takes the final else branch. The positions that kind 5 reads may be
+     * any Number; they are converted to Float before they are compared or cached.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -163,28 +164,26 @@
                 val stateObserver = target as f2_2
                 val deltaProducer = stateObserver.D
                 val lastHandlePosition = stateObserver.E
-                val cachedLeftBoundsStart = stateObserver.B
-                val cachedRightBoundsStart = stateObserver.C
-
-                // A delta is the current reading minus the cached start, and 0 when the holder or
-                // its cache is missing. For example, a cache of 10f and a reading of 14f give 4f.
-                // On the first call both caches are null, so both deltas are 0.
-                val measuredLeftDelta = when {
-                    deltaProducer != null && cachedLeftBoundsStart != null -> {
-                        val newPos = (deltaProducer.a.invoke() as Number).toFloat()
-                        val oldStart = cachedLeftBoundsStart as Float
-                        newPos - oldStart
-                    }
-                    else -> 0.0f
-                }
-                val measuredRightDelta = when {
-                    lastHandlePosition != null && cachedRightBoundsStart != null -> {
-                        val newPos = (lastHandlePosition.a.invoke() as Number).toFloat()
-                        val oldStart = cachedRightBoundsStart as Float
-                        newPos - oldStart
-                    }
-                    else -> 0.0f
-                }
+
+                // Each position is read exactly once per call, before anything is refreshed. The
+                // same reading gives the delta here and the new cache value at the end, so the two
+                // cannot disagree when the position changes in between. A null holder gives a null
+                // reading.
+                val leftReading = if (deltaProducer != null) {
+                    toPosition(deltaProducer.a.invoke())
+                } else {
+                    null
+                }
+                val rightReading = if (lastHandlePosition != null) {
+                    toPosition(lastHandlePosition.a.invoke())
+                } else {
+                    null
+                }
+
+                // On the first call both caches are null, so both deltas are 0 and the readings
+                // only become the starting point for the next call.
+                val measuredLeftDelta = movedBy(leftReading, stateObserver.B as Float?)
+                val measuredRightDelta = movedBy(rightReading, stateObserver.C as Float?)
 
                 // The bounds and the pane are refreshed only when at least one side moved.
                 if (measuredLeftDelta != 0.0f || measuredRightDelta != 0.0f) {
@@ -235,14 +234,16 @@
                         }
                     }
                 }
-                // The caches are refreshed on every call, moved or not, so the next delta is
-                // measured from this reading; a null holder leaves its cache unchanged. These
-                // reads cast to Float, while the delta path accepted any Number.
-                if (deltaProducer != null) {
-                    stateObserver.B = deltaProducer.a.invoke() as Float
-                }
-                if (lastHandlePosition != null) {
-                    stateObserver.C = lastHandlePosition.a.invoke() as Float
+                // The caches are written on every call, moved or not, and take the readings the
+                // deltas were computed from, never a fresh one. A position that changes while this
+                // call runs therefore still shows up as a delta on the next call. A null reading
+                // leaves its cache unchanged.
+                // Writing them last keeps the movement pending if the refresh throws.
+                if (leftReading != null) {
+                    stateObserver.B = leftReading
+                }
+                if (rightReading != null) {
+                    stateObserver.C = rightReading
                 }
                 return Unit
             }
@@ -301,4 +302,21 @@
             }
         }
     }
+
+    /**
+     * Converts a raw position reading of kind 5 to Float. Any Number is accepted; a value of
+     * another type throws ClassCastException, like the casts in [invoke].
+     */
+    private fun toPosition(raw: Any?): Float = (raw as Number).toFloat()
+
+    /**
+     * Returns how far [reading] lies from [cachedStart], or 0 when either of them is missing. For
+     * example, a cached start of 10f and a reading of 14f give 4f.
+     */
+    private fun movedBy(reading: Float?, cachedStart: Float?): Float {
+        if (reading == null || cachedStart == null) {
+            return 0.0f
+        }
+        return reading - cachedStart
+    }
 }
